The notice shown when this switch is clicked always names the app by its package label, or by an empty string when that lookup fails. Screens that host the switch cannot choose the name the user sees, for example a shorter or more recognisable one. The preference should accept an optional name for the notice, and keep today's label lookup when none is given.

Today onClick builds the notice text by asking the PackageManager for the PackageInfo of the app's own package and loading the applicationInfo label from it. If getPackageInfo throws NameNotFoundException, the name becomes an empty string. The result goes into R.string.l_lk_turn_on_listener, and that text is passed to showConfirmDialog. Nothing outside the method can influence that name. A screen that wants the notice to say something other than the full package label has no way to do so. In the failure case the user reads a sentence with a hole where the name should be.

The simplest option that fits the class is a nullable field holding the wanted name, plus a public setter and getter next to the bindReceiver field. onClick checks the field first and only falls back to the existing try/catch lookup when it is null. I keep it a CharSequence so callers can pass a string from resources or styled text directly; it is converted with toString because the format argument was a String before. I do not add a new XML attribute, because that would need new attribute resources. I also do not change the showConfirmDialog signature, because a subclass overrides it with exactly that signature and must keep compiling.

Edge cases: passing null clears the override and brings back the package label lookup, so a caller can undo its choice. An empty string is a deliberate value and is used as it is, so the override is never silently ignored. The override is read on each click, not cached, so setting it after the preference is attached still takes effect the next time the dialog opens. The bindReceiver registration, the SettingsClickListener and the dialog title are untouched, and a subclass that overrides showConfirmDialog still receives the final text as before. The comment above the name lookup has to change, because it currently says the text always uses the app's own label.

Two example inputs. With no override and a package label of "Foo", the name is "Foo" both before and after, and the notice is l_lk_turn_on_listener formatted with "Foo". After setNoticeAppName("Bar"), the present code would still format with "Foo", while the new code formats with "Bar" and never calls getPackageInfo. After setNoticeAppName(null), it returns to "Foo".

A test should pin down three things. With no override, the text equals the resource formatted with the package label. With an override set, the override is used. Resetting to null restores the label. Since showConfirmDialog is public and overridable, a test subclass can capture the text argument without showing a real dialog.

@@ -25,6 +25,18 @@
 
 public class NotiSwitchPreferenceX extends SwitchPreference {
     public CounterReceiver bindReceiver;
+
+    // Name shown in the notice text in place of the app's own label. Null means the label is
+    // looked up from the package manager each time the preference is clicked.
+    private CharSequence noticeAppName;
+
+    public void setNoticeAppName(CharSequence name) {
+        noticeAppName = name;
+    }
+
+    public CharSequence getNoticeAppName() {
+        return noticeAppName;
+    }
 
     public NotiSwitchPreferenceX(Context context, AttributeSet attr) {
         super(context, attr);
@@ -58,15 +70,19 @@
 
         String title = context.getString(R.string.l_lk_notice);
 
-        // The app's own label, used in the notice text. It falls back to an empty string if the
-        // lookup fails.
+        // The name used in the notice text. A name set through setNoticeAppName wins; otherwise it
+        // is the app's own label, falling back to an empty string if the lookup fails.
         String name;
-        try {
-            PackageManager pm =  context.getPackageManager();
-            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
-            name = info.applicationInfo.loadLabel(pm).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            name = "";
+        if (noticeAppName != null) {
+            name = noticeAppName.toString();
+        } else {
+            try {
+                PackageManager pm =  context.getPackageManager();
+                PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+                name = info.applicationInfo.loadLabel(pm).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                name = "";
+            }
         }
         String text = context.getString(R.string.l_lk_turn_on_listener, name);
         showConfirmDialog(title, text, new SettingsClickListener(0, this));
